When dispose cannot release the engine at once, it returns false and the release finishes later on the background checker thread, in silence. The owner can only keep calling dispose until it returns true, and never learns what the native release returned. Let a caller ask to be told once when a deferred release completes, with the native result code and the time it took, and let it withdraw that request. If the engine is already released when the call returns, the return value alone should say so. Plain dispose must keep its behaviour for existing callers.

The dispose method has two outcomes that matter here. In one branch it calls nativeDispose, zeroes engineHandle and clears initialized, so it returns true. In the other it calls startDisposeChecker and then logout(0, 0, 0), and since initialized stays set, it returns false. False therefore means "not yet", and the real release happens later, on a thread the caller does not own.

That later moment is invisible. The checker's run method calls dispose, and if the answer is false it reposts itself with a 50 ms delay. If the answer is true it quits the looper and sets disposeChecker to null, and that is all. The native return code goes into a local named ret and reaches only a trace line. An owner that wants to create a new engine, or free something the old one uses, has no signal to wait for.

The only workaround is for the owner to call dispose in a loop of its own, which duplicates the retry loop the checker already runs. It also gives a bare boolean, with no result code and no idea how long the release took. The checker already knows the exact moment of success, so it is the natural place to speak from.

I want a separate method, disposeAndNotify, that takes a DisposeListener, calls the existing dispose and returns the same boolean. If it returns true, the engine is already released and the listener is not kept. If it returns false, the listener is called once when the checker finishes. Keeping these apart means the caller handles each outcome in exactly one place, and never gets both a true and a callback for the same request.

One alternative is to fire the callback inside dispose, right after nativeDispose. I prefer not to. Any thread may call dispose while a check is pending, so the callback would land on an unpredictable thread, and it would run with stateLock held. Firing from the checker's run method gives one fixed thread, nrtc_check, even when someone else's dispose call did the actual release, because the next retry then sees initialized cleared and finishes normally.

Another choice is to route this through the existing sink. That type lives elsewhere, and giving it a new callback would probably force every implementation to change. The interest is also per request, not per engine: one caller may care about this particular teardown while others do not. A small nested interface keeps the addition within this class.

Registration has to be atomic with the dispose call. Suppose dispose returns false, the lock is released, and the checker completes before the listener is stored: the listener would then wait forever. So disposeAndNotify holds stateLock across both steps. Java monitors are reentrant, so the nested synchronized block in dispose is harmless.

The checker needs the same care on its side. Today it calls dispose and then clears disposeChecker outside any lock of its own. I make it hold stateLock over the final dispose call, the copy of the listeners, the quit and the reset of disposeChecker. A listener is then either in the copy or its request is answered with true. This also closes a narrow window in which the engine is already released while disposeChecker still points at a looper about to quit.

The callbacks themselves run after the synchronized block ends. A listener may well do something slow, or call back into the engine, or take a lock of its own that another thread holds while waiting for stateLock. Copying the list and calling out afterwards avoids that deadlock. The looper has already been told to quit by then, but the current runnable still runs to its end, so every listener in the copy is reached unless an earlier one throws.

Take a logged-in engine where dispose is called at 1000 ms, and suppose the login state clears at 1120 ms. With ideal timing the checker tries at 1050 and 1100, gets false both times, and succeeds at 1150. Under the present lines the caller got false at 1000 and hears nothing more. With disposeAndNotify the same caller gets false at 1000 and then onDisposed with a costMs of 150 and whatever nativeDispose returned, for instance 0.

Now take a caller that still polls, passing the same listener three times while the release is pending. Storing it each time would produce three callbacks for one release, so I check whether the list already contains it. Two different listeners each get their own call, in the order they were added. If the engine is already released when the call is made, the result is true and the list is untouched. A null listener simply behaves like dispose.

The two reported values need somewhere to live between threads. I keep the nativeDispose result in a field, because the releasing call may not be the checker's own, and set it back to 0 when a checker starts so an earlier teardown's code cannot leak into a later one. The start time is taken at that same moment from SystemClock.elapsedRealtime, which never jumps with the wall clock. The cost therefore covers the whole deferred teardown, including any wait that the timeout task probably ends, and not just the last native call.

Owners on this platform often go away before background work finishes, so a request that cannot be withdrawn would keep a dead screen reachable until the checker ends. cancelDisposeNotify removes the listener and reports whether it was still waiting. A false answer means either that it was never registered or that the checker has already taken it, in which case the callback may be running at that instant. I state that in the comment, since a caller could otherwise assume that cancelling is a hard stop. Cancelling does not stop the release.

A test should pin down that a deferred release gives exactly one callback per distinct listener, on the checker thread, with stateLock free and the native code passed through. It should also cover an immediate release giving true and no callback, a cancelled listener staying silent, and a plain dispose call from another thread still leading to the callback. How best to stand in for the native calls in such a test still has to be checked. Plain dispose keeps its return values and its 50 ms retry, so existing callers have nothing to adapt.

@@ -21,7 +21,9 @@
 import com.netease.yunxin.base.annotation.GuardedBy;
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.rtc.engine.report.EventReporter;
@@ -29,6 +31,17 @@
 import sdk.rtc.engine.support.DisposeTimeoutRunnable;
 
 public class NEMediaEngine {
+    /**
+     * Told when a release that dispose had to defer is complete; see disposeAndNotify.
+     */
+    public interface DisposeListener {
+        /**
+         * Runs on the nrtc_check thread without stateLock held. result is what nativeDispose
+         * returned, costMs the time since the deferred release began.
+         */
+        void onDisposed(int result, long costMs);
+    }
+
     public static volatile boolean isEnabled =true;
     /**
      * Read and cleared under stateLock; while it is false, methods that check it skip their native
@@ -68,6 +81,21 @@
      * running.
      */
     public android.os.Handler disposeChecker;
+    /**
+     * Listeners waiting for the running checker to release the engine; emptied when it does.
+     */
+    @GuardedBy("stateLock")
+    private final List<DisposeListener> disposeListeners = new ArrayList<>();
+    /**
+     * Result of the latest nativeDispose, set back to 0 when a checker starts.
+     */
+    @GuardedBy("stateLock")
+    private int disposeResult;
+    /**
+     * The elapsedRealtime at which the latest checker was started.
+     */
+    @GuardedBy("stateLock")
+    private long disposeStartTime;
 
     /**
      * Callers below treat an int result of 0 from these natives as success.
@@ -211,6 +239,8 @@
                 this.logout(0, 0, 0);
             } else {
                 int ret = this.nativeDispose(this.engineHandle);
+                // Kept for the checker, which may not be the caller that releases the engine.
+                this.disposeResult = ret;
                 // Cleared together with initialized, so no later call reuses a released handle.
                 this.engineHandle = 0L;
                 Trace.i("NEMediaEngine", "dispose result " + ret);
@@ -219,6 +249,35 @@
             }
 
             return !this.initialized;
+        }
+    }
+
+    /**
+     * Same as dispose, but when the release is deferred and this returns false, the listener is
+     * called once after the checker has completed it. When this returns true the engine is already
+     * released and the listener is not called. Passing a listener that is already waiting does not
+     * add a second call.
+     */
+    public boolean disposeAndNotify(DisposeListener listener) {
+        // Held across both steps, so the checker cannot finish before the listener is stored.
+        synchronized (this.stateLock) {
+            boolean released = this.dispose();
+            if (!released && listener != null && !this.disposeListeners.contains(listener)) {
+                this.disposeListeners.add(listener);
+            }
+
+            return released;
+        }
+    }
+
+    /**
+     * Withdraws a listener without stopping the release. Returns false if it was not waiting,
+     * either because it was never stored or because the checker has taken it already; in the latter
+     * case its call may still be running.
+     */
+    public boolean cancelDisposeNotify(DisposeListener listener) {
+        synchronized (this.stateLock) {
+            return this.disposeListeners.remove(listener);
         }
     }
 
@@ -260,21 +319,40 @@
     public final void startDisposeChecker() {
         if (this.disposeChecker == null) {
             Trace.i("NEMediaEngine", "net engine dispose checker start");
+            this.disposeResult = 0;
+            this.disposeStartTime = SystemClock.elapsedRealtime();
             HandlerThread thread = new HandlerThread("nrtc_check");
             thread.start();
             this.disposeChecker = new android.os.Handler(thread.getLooper());
             this.disposeChecker.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean finished = NEMediaEngine.this.dispose();
-                    if (!finished) {
-                        // Reposts this same runnable, so retries continue until dispose reports
-                        // success.
-                        NEMediaEngine.this.disposeChecker.postDelayed(this, 50L);
-                    } else {
+                    List<DisposeListener> listeners;
+                    int result;
+                    long costMs;
+                    // Covers the last retry and the clean-up together, so no listener can be
+                    // stored in between and then be forgotten.
+                    synchronized (NEMediaEngine.this.stateLock) {
+                        boolean finished = NEMediaEngine.this.dispose();
+                        if (!finished) {
+                            // Reposts this same runnable, so retries continue until dispose
+                            // reports success.
+                            NEMediaEngine.this.disposeChecker.postDelayed(this, 50L);
+                            return;
+                        }
+
+                        listeners = new ArrayList<>(NEMediaEngine.this.disposeListeners);
+                        NEMediaEngine.this.disposeListeners.clear();
+                        result = NEMediaEngine.this.disposeResult;
+                        costMs = SystemClock.elapsedRealtime() - NEMediaEngine.this.disposeStartTime;
                         NEMediaEngine.this.disposeChecker.getLooper().quit();
                         // Cleared so a later dispose can start a fresh checker.
                         NEMediaEngine.this.disposeChecker = null;
+                    }
+
+                    // Called without the lock, so a listener may block or use the engine.
+                    for (DisposeListener listener : listeners) {
+                        listener.onDisposed(result, costMs);
                     }
 
                 }
